A search result representation can only be built without its search. The search object stays empty until someone remembers to call the setter afterwards. When that call is forgotten, the XML goes out without the search that produced the result. Callers should be able to hand over the search together with the paged result and asset list when they build the representation. Existing ways of building it must keep working unchanged.

Today the main constructor takes the paged result, the asset list and the reverse flag and passes them to initialize. Initialize may reverse both lists in place and then stores them. The searchObject field keeps its null initializer, and the class comment says so outright: it stays null unless setSearchObject is called afterwards. The search manager builds the representation and then calls setSearchObject(search) on a separate line. The search is known at construction time, yet the object is briefly half-built, and any other code path that skips the second call produces a search_result_resource with no search_object element.

What I want is a constructor that also accepts the Search and stores it. I prefer this to having initialize take the search. Initialize is about ordering and storing the result lists, and the search has nothing to do with the reverse flag. So the new constructor calls initialize exactly as the current one does and then assigns searchObject. The existing three-argument constructor becomes a delegation to the new one with a null search. That keeps one path through initialize and leaves the field null for those callers, as it is today. Passing a literal null is unambiguous because there is only one four-argument constructor. The no-argument constructor that JAXB uses stays as it is.

Nothing about the reversal changes. The new constructor still reads getAssetIdList from the paged result first, so a null paged result fails the same way as before. The caller's lists are still reversed in place when the flag is true. A null search passed to the new constructor simply leaves the field null, which matches the three-argument behaviour. The setter remains, so the search manager's current pattern still compiles and ends in the same state: the setter overwrites whatever the constructor stored. Switching that caller to the new constructor can follow later. The class header comment becomes false and has to say that the search can come with the constructor or through the setter, and is otherwise null.

Take ids [a, b, c], assets [x, y, z], reverse true and a search s. Today the constructor leaves searchResult holding [c, b, a], assetList [z, y, x] and searchObject null. Until setSearchObject(s) runs, marshalling omits search_object. With the new constructor and s, the first two fields come out identical and searchObject is s immediately. With the three-argument form and reverse false, the ids stay [a, b, c] and searchObject stays null, the same as now.

A test should build with the four-argument constructor and check that getSearchObject returns the same instance and that the reversal still happens. It should also pin that the three-argument constructor still yields a null search object with identical list contents. A round-trip marshal check could confirm that search_object appears without any setter call.

@@ -2,8 +2,8 @@
  * Wraps a paged search result, the assets it matched and the search that produced them as one XML
  * root element, with JAXB field access writing each field under its own element name. The main
  * constructor hands the paged result and its asset id list to initialize, which can reverse both
- * lists in place before storing them. The search object is left null unless setSearchObject is
- * called afterwards.
+ * lists in place before storing them. The search object can be handed to the constructor along
+ * with the result, or set later through setSearchObject; otherwise it is left null.
  */
 package com.weldero.mediamanager.restapi.search.representations;
 
@@ -53,7 +53,18 @@
 	 * true, ids [a, b, c] are stored as [c, b, a].
 	 */
 	public SearchResultRepresentation(SearchPagedResult pagedSearchResult, List<Asset> assetList, boolean reverseSortOrder) {		
+		this(pagedSearchResult, assetList, reverseSortOrder, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records the search that produced the
+	 * result, so that search_object is written without a separate setSearchObject call. A null
+	 * search leaves the field null, exactly as the three-argument constructor does.
+	 */
+	public SearchResultRepresentation(SearchPagedResult pagedSearchResult, List<Asset> assetList,
+			boolean reverseSortOrder, Search searchObject) {
 		initialize(pagedSearchResult, pagedSearchResult.getAssetIdList(), assetList, reverseSortOrder);
+		this.searchObject = searchObject;
 	}
 		
 	public SearchPagedResult getSearchResult() {
